The bunny stands frozen in its legs while it walks. The animation method receives the limb swing and swing amount from the renderer but never uses them. Only the ears and face follow the head angles, and the rear legs just flip to a fixed tilt when the bunny leaves the ground. The bunny should move its legs in a simple alternating stride while walking and keep its current pose when it stands still. The fixed rear-leg tilt in the air should also stay. Right now a moving bunny slides across the ground, which looks broken next to vanilla mobs.

Today `func_78087_a` takes `limbSwing` and `limbSwingAmount` as its first two parameters and passes them straight to `super`. It does nothing else with them. The only per-frame writes are x and y rotations copied from the head angles onto Shape6, Shape8, Shape9 and Shape10, plus the grounded check. That check sets Shape3 and Shape4 to 0.4 rad in the air and to 0 on the ground. Shape1 and Shape2 are never touched after the constructor, and the header comment says so: they keep their constructor pose. So nothing about a walking bunny's legs ever changes. It glides at a fixed pose whatever its speed. That gap is the missing feature, and the inputs needed to fill it are already being passed in.

Going by the boxes, the four legs are these. Shape1 and Shape2 are 2×2×2 cubes at y 22 near the front, at z -3. Shape3 and Shape4 are 2×2×3 boxes at y 22 near the back, at z 4, and their box extends toward negative z. Those four are the parts to animate. A rotation about x on each is what makes a leg swing forward and back, so the stride only needs to write `field_78795_f`, the same field `setRotation` uses for x.

I want a cosine-driven swing, the way the stock quadruped models do it. The angle is cos(limbSwing × speed + phase) × maximum angle × limbSwingAmount. The key property is that `limbSwingAmount` multiplies everything. When the bunny is not moving it is 0, every leg angle is 0, and that matches today's resting pose exactly. Front legs are 0 now, and rear legs on the ground are 0 now. So idle bunnies look identical before and after, and only a moving bunny looks different.

I keep the speed and the maximum angle as two named constants next to the fields rather than literals repeated four times. I use 0.6662 for speed, the usual stride frequency. For the angle I use 0.8 rad rather than a larger value, because this is a small, low creature. I also put the formula in one private helper that takes a phase of 0 or π. That way the four call sites read as "which leg, which phase" instead of four copies of the same arithmetic. The helper uses `Math.cos` from the standard library and casts back to float, so no new import is needed.

Phases give a diagonal gait. Shape1 gets phase 0 and Shape2 gets π, so the two front legs move against each other. On the ground Shape3 gets π and Shape4 gets 0, so each rear leg moves with the diagonally opposite front leg. I considered making all four legs move together as a hop. But the airborne branch already gives a jump pose, and a hop on the ground would fight with it. The alternating stride is the smaller and more predictable change.

The airborne branch stays as it is. While `e.field_70122_E` is false, Shape3 and Shape4 still get exactly 0.4F. Only the grounded `else` branch changes, from 0F to the stride value. The front legs are set unconditionally, before the `if`, so they keep striding in the air too. In the air `limbSwingAmount` usually decays anyway. Both branches still assign on every call, so no stale value can survive from an earlier frame. That was the point of the existing comment, and I keep that point while rewording the comment so it says what the grounded value is now.

Two comments become false and need mending. The file header says Shape1, Shape2, Shape5 and Shape7 keep their constructor pose. After this only Shape5 and Shape7 do, and the header should say the legs follow the limb swing. The comment above the grounded check says the rear legs switch between 0.4 and 0, and that no longer holds on the ground. The comments on `func_78088_a` and the constructor stay true: the render order, the forwarding of arguments, and the pairing of Shape1/Shape2 and Shape3/Shape4 are all unchanged.

Here are two worked examples. Take limbSwing 0 and limbSwingAmount 0.5 on the ground. Today Shape1, Shape2, Shape3 and Shape4 all sit at 0. With the stride, Shape1 is cos(0) × 0.8 × 0.5 = 0.4 and Shape2 is cos(π) × 0.8 × 0.5 = -0.4. Shape3 is -0.4 and Shape4 is 0.4. The same limbSwing with limbSwingAmount 0 gives 0 on all four, unchanged from today. If the bunny is airborne with limbSwing 0 and amount 0.5, Shape1 and Shape2 are still ±0.4, and Shape3 and Shape4 are 0.4 as before.

For callers nothing changes in signatures. The renderer registration still builds `new ModelBunny()` with no arguments. `func_78087_a` and `func_78088_a` keep their overrides and parameter order. The new constants are package-level statics and do not clash with anything the model inherits as far as I can tell. The helper is private.

A test would construct the model and call `func_78087_a` with a grounded entity and limbSwingAmount 0. It would then check that all four leg x rotations are 0. With limbSwing 0 and amount 1 it would check Shape1 at 0.8, Shape2 at -0.8, and Shape3 and Shape4 at -0.8 and 0.8. With the entity airborne it would check that the rear legs are exactly 0.4 regardless of the swing inputs.

@@ -2,8 +2,9 @@
  * Builds a ten-part bunny model from ModelRenderer parts and poses it each frame. The constructor
  * sets each part's texture offset, geometry and starting rotation once. func_78088_a calls
  * func_78087_a to overwrite some rotations from its arguments and the entity, then calls
- * func_78785_a on all ten parts with the same f5. Shape1, Shape2, Shape5 and Shape7 keep their
- * constructor pose.
+ * func_78785_a on all ten parts with the same f5. Shape5 and Shape7 keep their constructor pose.
+ * The four legs (Shape1 to Shape4) swing about x with limbSwing and limbSwingAmount in a diagonal
+ * stride, so a bunny that is standing still keeps the constructor leg pose.
  */
 package com.lanretro.candycraftmod;
 
@@ -24,6 +25,11 @@
     ModelRenderer Shape8;
     ModelRenderer Shape9;
     ModelRenderer Shape10;
+    
+    // How fast the legs cycle per unit of limbSwing, and the largest x rotation in radians a leg
+    // reaches either way when limbSwingAmount is 1.
+    static final float LEG_SWING_SPEED = 0.6662F;
+    static final float LEG_SWING_ANGLE = 0.8F;
   
   public ModelBunny()
   {
@@ -130,6 +136,15 @@
     model.field_78808_h = z;
   }
   
+  /**
+   * Returns the x rotation of one leg for the current stride. phase is 0 or PI so the legs of a
+   * pair move against each other; with limbSwingAmount at 0 the result is 0, the resting pose.
+   */
+  private float legSwing(float limbSwing, float limbSwingAmount, float phase)
+  {
+    return (float)Math.cos(limbSwing * LEG_SWING_SPEED + phase) * LEG_SWING_ANGLE * limbSwingAmount;
+  }
+  
   //This is where we animate our bunny! Cool stuff
 @Override
 public void  func_78087_a(float limbSwing, float limbSwingAmount, float f, float y, float x, float f1, Entity e)
@@ -148,16 +163,21 @@
    Shape10.field_78795_f = x/57.2957795F;
    Shape10.field_78796_g = y/57.2957795F;
  
-   // Both branches assign, so Shape3 and Shape4 switch between 0.4 rad and 0 on every call instead
-   // of keeping an old value; 0.4 is used while e.field_70122_E is false.
+   // Front legs stride against each other whether or not the bunny is on the ground.
+   Shape1.field_78795_f = legSwing(limbSwing, limbSwingAmount, 0F);
+   Shape2.field_78795_f = legSwing(limbSwing, limbSwingAmount, (float)Math.PI);
+ 
+   // Both branches assign, so Shape3 and Shape4 never keep an old value: 0.4 rad is used while
+   // e.field_70122_E is false, otherwise each rear leg follows the stride of the diagonally
+   // opposite front leg (0 when the bunny is not moving).
    if(!e.field_70122_E)
    {
    Shape3.field_78795_f = 0.4F;
    Shape4.field_78795_f = 0.4F;
     
    }else{
-       Shape3.field_78795_f = 0F;
-       Shape4.field_78795_f = 0F;
+       Shape3.field_78795_f = legSwing(limbSwing, limbSwingAmount, (float)Math.PI);
+       Shape4.field_78795_f = legSwing(limbSwing, limbSwingAmount, 0F);
        
    }
 
